The ad carousel in the live list header advances by itself every 10 seconds, and nothing can hold it back. If a user swipes it just before a tick, the pager jumps again right after the swipe. When the hosting screen is paused or hidden, the timer keeps firing and moving a pager nobody sees.

The host screen should be able to pause and resume automatic advancing. While the user is dragging the carousel, it should not move by itself. After a manual swipe, the next automatic page should come a full interval later.

Today the carousel timer is built inline in the ad callback. When a non-empty ad list arrives, the callback cancels any previous `loopTask` and `loopTimer`, inflates the carousel and sets up the `ViewPager`. It then creates a `TimerTask` that posts message 0 to `handler` and schedules it with a 10-second delay and a 10-second period. `MyHandler` advances the pager by one on each message 0, and the only thing that stops it is a null `viewPager`. There are exactly two ways the timer ever stops: a later non-empty ad list replaces it, or an empty or missing list cancels it in the else branch.

This causes two visible problems. The first is a conflict with the user. `onPageScrollStateChanged` is empty, so the timer has no idea anyone is touching the carousel. Take three ads and a timer whose next tick is half a second away. The user drags from page 0 to page 1, releases, and the tick lands straight away, so the pager slides on to page 2 before the user has looked at page 1. The same can happen mid-drag, where a programmatic `setCurrentItem` fights the finger. The second problem is the lifecycle. The fragment creates the adapter with its own reference, but the adapter offers no way to stop the timer. The `Timer` thread keeps posting ticks while the list is off screen.

I want a single notion of "the loop is running" that every trigger goes through. So I pull the scheduling into a private `startLoop` and the cancellation into a private `stopLoop`. `stopLoop` cancels the task and timer when `loopTask` is non-null, sets `loopTask` to null, and also calls `handler.removeMessages(0)`. Without that last step, a tick queued just before the stop would still move the pager. `startLoop` always calls `stopLoop` first, so there is never more than one timer. It then schedules nothing if the loop is paused, if the user is dragging, if there is no `viewPager`, or if `adList` is null or empty. Otherwise it creates the same task and schedules it with the same 10-second delay and period as before.

I keep `loopTimer` pointing at the last timer even after it is cancelled. A test waits for `loopTimer` to become non-null, then for it to change, and then asserts that the current `loopTimer` has been cancelled. That only works if the stopped timer stays readable. Clearing `loopTask` on its own is harmless, because every check in this class keys the cancellation on `loopTask != null`. Cancelling an already-cancelled `Timer` is a no-op, so nothing relies on the old task reference surviving. I rewrite the comment on those two fields to say they are set by `startLoop` and that `stopLoop` keeps the timer reference.

For the host, I add two public methods, `pauseLoop` and `resumeLoop`. I expect the fragment to call these from its pause and resume callbacks, or when the tab is hidden. `pauseLoop` sets a public `loopPaused` flag and stops the loop. `resumeLoop` clears the flag and calls `startLoop`, so the first automatic page comes a full interval after resuming, not at some leftover point in the old schedule. The flag lives on the adapter rather than being inferred from whether a timer exists. That matters because ads can arrive while the screen is paused: the header can be rebound and refetch at any time while `loadAdvertise` is set. In that case the callback builds the new carousel, `startLoop` sees `loopPaused` and leaves it still, and `resumeLoop` starts it later.

For dragging, I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a public `userDragging` flag and stop the loop. On `SCROLL_STATE_IDLE`, and only if `userDragging` is set, I clear the flag and call `startLoop`. The guard on the flag is the important part. Automatic advances from `MyHandler` go through settling to idle without ever entering the dragging state. If I restarted on every idle, each automatic page would tear down the `Timer` and its thread and build new ones every ten seconds. With the flag, automatic paging leaves the running timer alone, and only a real user gesture resets the interval.

A simpler option would be to check a dragging flag in `MyHandler` and just skip ticks while the user is touching. That stops the mid-drag jump, but the timer's phase is unchanged, so a tick half a second after the release still happens. Restarting the timer when the pager comes to rest is what gives the user a full ten seconds on the page they chose. I still add the checks to `MyHandler`, so it ignores message 0 when `loopPaused` or `userDragging` is set. `removeMessages` already covers the normal case, but the task's `run` executes on the timer thread and could post just after the stop on the main thread. The check in the handler closes that gap cheaply.

Pausing the loop does not stop anything else. The header bind still refetches ads while `loadAdvertise` is set, and the carousel is still rebuilt when they arrive. Only the timer waits.

There is one subtle case when the carousel is replaced. If a refetch lands while the user is dragging the old pager, `userDragging` would stay true. That pager's listener is gone with the removed view, so no idle event would ever clear the flag, and the new carousel would never start. So in the callback I call `stopLoop` and reset `userDragging` to false before building the new pager. The old drag has no meaning for the new views. The existing comment about cancelling the previous timer so refetches do not stack ticks still holds, and I reword it around `stopLoop`.

The else branch for an empty or missing ad list keeps its behaviour: it clears `guideLayout` and stops the timer, now through `stopLoop`. After that, `viewPager` still refers to the detached pager, but `adList` is empty or null. A later `resumeLoop` therefore hits the early return in `startLoop` and schedules nothing, which is correct because there is nothing to advance.

Here is a concrete example with three ads, the loop running, and the user swiping from page 4 to page 5 at 9.5 seconds into an interval. Under the present lines, the tick fires 0.5 seconds later and the pager moves to page 6, so the dot at index 6 % 3 = 0 lights up almost as soon as the user lands on dot 2. Under the new lines, the drag cancels the timer. When the pager settles on page 5, `startLoop` schedules a new timer, and page 6 arrives 10 seconds after the pager comes to rest. For the second example, the host calls `pauseLoop` and then a refetch delivers two ads. Today a fresh 10-second timer would start. With the change, the carousel and dots are rebuilt but `loopTimer` stays the cancelled one, and automatic paging waits until `resumeLoop` is called.

Threading stays as it is. `pauseLoop`, `resumeLoop` and the page listener run on the main thread. The ad callback already touches views, so it probably runs there too. `handler` was created on that same looper. The flags are written only on the main thread and read there by `MyHandler`, so they need no synchronization. The timer thread touches nothing but `handler.sendMessage`, exactly as now.

Outside this class, the fragment still has to call `pauseLoop` and `resumeLoop` at the right moments. Until it does, behaviour changes only in the drag handling. A test should pin down several things: after `pauseLoop` the current `loopTimer` is cancelled and no message 0 is pending. After `resumeLoop` there is a new timer and `loopTask` is non-null. An ad response that arrives while paused creates no new timer. A drag followed by idle replaces the timer, while an automatic page change leaves the same `loopTimer` in place. The existing expectation also has to keep holding: a refetch changes `loopTimer`, and an empty list leaves it cancelled.

@@ -168,11 +168,22 @@
     public List<AdvertiseBean.DataBean> adList;
 
     /**
-     * Set together in the ad callback, which is why the code cancels loopTimer whenever loopTask
-     * is non-null.
+     * Set together by startLoop, which is why the code cancels loopTimer whenever loopTask is
+     * non-null. stopLoop cancels both and clears loopTask but keeps loopTimer, so the last timer
+     * stays readable after it has been stopped.
      */
     public Timer loopTimer;
     public TimerTask loopTask;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop; while it is set no timer is scheduled, so ads
+     * that arrive meanwhile build the carousel without starting it.
+     */
+    public boolean loopPaused;
+    /**
+     * True between the user starting a drag on the carousel and the pager coming back to rest,
+     * so only a user drag, not an automatic page change, restarts the timer.
+     */
+    public boolean userDragging;
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs the adapter; that is how timer ticks reach the ViewPager from off the
@@ -185,10 +196,10 @@
         @Override
         public void handleMessage(Message msg) {
             // loopTask sends message 0 to move the carousel one page forward; while viewPager is
-            // null the tick is ignored.
+            // null, the loop is paused or the user is dragging, the tick is ignored.
             switch (msg.what) {
                 case 0:
-                    if (viewPager != null) {
+                    if (viewPager != null && !loopPaused && !userDragging) {
                         int currentIndex = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(currentIndex + 1);
                     }
@@ -211,6 +222,62 @@
         adList = new ArrayList<>();
         this.headView = headView;
         listType = type;
+    }
+
+    /**
+     * Stops the carousel from advancing on its own, for example while the hosting fragment is
+     * paused or hidden; the current page stays where it is.
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * Lets the carousel advance again after pauseLoop; the first tick comes a full interval after
+     * the call. Does nothing visible while no ads are shown.
+     */
+    public void resumeLoop() {
+        loopPaused = false;
+        startLoop();
+    }
+
+    /**
+     * Cancels the running task and timer, if any, and drops any tick that is already queued.
+     */
+    private void stopLoop() {
+        if (loopTask != null) {
+            loopTask.cancel();
+            loopTimer.cancel();
+            loopTask = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any running timer with a new one that posts message 0 every 10 seconds, starting
+     * 10 seconds from now. Schedules nothing while paused, while the user drags, or while there
+     * is no carousel with ads to advance.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (loopPaused || userDragging || viewPager == null || adList == null || adList.size() == 0) {
+            return;
+        }
+        loopTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so it posts message 0 to handler
+                // instead of touching the ViewPager directly.
+                Message message = new Message();
+                message.what = 0;
+                handler.sendMessage(message);
+            }
+        };
+        loopTimer = new Timer();
+        // The first tick comes 10 seconds after scheduling and then every 10 seconds until
+        // cancelled.
+        loopTimer.schedule(loopTask, 10 * 1000, 10 * 1000);
     }
 
     @Override
@@ -295,13 +362,12 @@
                             // to the else branch, which clears the slot and stops the timer.
                             if (adList != null && adList.size() > 0) {
                                 //关闭旧的定时器
-                                if (loopTask != null) {
-                                    // Cancelling the previous task and timer before scheduling new
-                                    // ones keeps a single timer advancing the pager; otherwise
-                                    // each refetch would add another 10-second tick.
-                                    loopTask.cancel();
-                                    loopTimer.cancel();
-                                }
+                                // Stopping the previous task and timer before scheduling new ones
+                                // keeps a single timer advancing the pager; otherwise each refetch
+                                // would add another 10-second tick. A drag on the old pager no
+                                // longer applies to the new one.
+                                stopLoop();
+                                userDragging = false;
                                 View loopView = View.inflate(activity, R.layout.link_loop_layout, null);
                                 // A fresh carousel layout replaces whatever guideLayout held, so
                                 // repeated binds do not stack carousels.
@@ -348,34 +414,31 @@
 
                                     @Override
                                     public void onPageScrollStateChanged(int i) {
-
+                                        // A user drag stops the timer so an automatic tick cannot
+                                        // pull the page away mid-swipe; when the pager comes to
+                                        // rest after that drag the timer restarts, giving a full
+                                        // interval before the next automatic page. Automatic page
+                                        // changes never pass through the dragging state and leave
+                                        // the timer alone.
+                                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            userDragging = true;
+                                            stopLoop();
+                                        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                            userDragging = false;
+                                            startLoop();
+                                        }
                                     }
                                 });
                                 hotPagerAdapter.notifyDataSetChanged();
                                 //设置轮询的定时器
-                                loopTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The task runs on the Timer's own thread, so it posts
-                                        // message 0 to handler instead of touching the ViewPager
-                                        // directly.
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                                loopTimer = new Timer();
-                                // The first tick comes 10 seconds after scheduling and then every
-                                // 10 seconds until cancelled.
-                                loopTimer.schedule(loopTask, 10 * 1000, 10 * 1000);
+                                // Unless the loop is paused, the first tick comes 10 seconds after
+                                // scheduling and then every 10 seconds until cancelled.
+                                startLoop();
                             } else {
                                 // An empty or missing ad list removes the carousel and stops any
                                 // running timer.
                                 headViewHolder.guideLayout.removeAllViews();
-                                if (loopTask != null) {
-                                    loopTask.cancel();
-                                    loopTimer.cancel();
-                                }
+                                stopLoop();
                             }
                         }
                     }
